Several checks in the mod's test class can pass without the code they name doing anything. The level is shared across tests, so the gun test's "newest entity is revolver ammo" check could be satisfied by an entity left over from an earlier shot. The failing uranium gun is not checked for side effects. The enchantment, water breathing, poison and health checks never confirm the starting state. The day check cannot tell setting the time from adding to it. Each test should prove its effect came from the call under test.

The header of the test class already admits the central hazard: the level and registries are static and shared, so entities added by one test remain for later ones. Only the player is fresh per test. Several assertions still read as if they ran against a clean world. The result is a set of checks that can go green even when the behaviour they describe is broken. Since this is a test file, the fix is to sharpen those checks, not to touch any production code.

The clearest case is `guns`. After `GUN.get().use(...)` returns SUCCESS, the test takes `Iterables.getLast(game.level.getAllEntities())` and asserts that it is a `RevolverAmmoEntity`. That is only meaningful if the shot is what put it there. Suppose the level already holds some number N of entities, and the last of them is a revolver ammo entity from an earlier use of the gun. The test order is not fixed, and the level persists. If `use` returned SUCCESS but spawned nothing, the present assertion would still pass. With a count taken before the shot and compared after it, that case needs N + 1 entities and fails at N.

I want a small static helper that counts the level's entities with `Iterables.size(game.level.getAllEntities())`. Guava's `Iterables` is already imported and used here, and `getAllEntities()` is already iterated in the same way. A helper keeps each call site to one readable line, and it is static because `game` is static. I keep the newest-entity check as it is. The count proves something was added, and the type check proves what it was. Dropping either would loosen the test.

The same method tests the uranium gun failing for lack of uranium ammo, but only through its return value. A FAIL result that still spawns a projectile or eats the ordinary ammo would be a real bug, and nothing catches it today. So I take a second count after the successful shot and require it unchanged after the failed one. I also assert that `ammo.getCount()` is still 1. The existing test already relies on `ammo` being the live inventory stack, since it asserts the count drops from 2 to 1 after a shot, so reading it again is sound.

The fatal poison part of `guns` asserts 200 ticks after invoking `onHitEntity` by reflection. The player is new, so it should have no effect beforehand. Asserting `assertNull(player.getEffect(FATAL_POISON))` before the invoke makes that explicit. It ties the 200 ticks to the hit rather than to anything the player might have picked up earlier in the method, for instance if the gun shot ever applied the effect to its shooter.

In `toolsAndFood` the pattern repeats on a smaller scale. `pickaxe.isEnchanted()` is asserted true after `mineBlock`, but nothing shows a fresh `ItemStack` of the lava pickaxe starts unenchanted. If the item ever shipped with a default enchantment component, the procedure could do nothing and the test would pass. An `assertFalse` before mining closes that gap. Likewise I assert that the player has no water breathing before eating the aquapple, so the 6000 tick check can only be satisfied by `finishUsingItem`.

`fatalPoison` asserts 19 health after one tick of damage. The comment says one tick of 1 damage leaves 19, which assumes the player starts at 20. If a fresh player started at 19.5 or 21, the assertion would not describe a single point of damage. An explicit `assertEquals(20, player.getHealth())` first pins the start, and a new comment above it mentions it. The second half, going from 1 to 0, already sets health explicitly with `setHealth(1)`, so it needs nothing.

In `mobs`, `assertInstanceOf(Mob.class, type.create(...))` only shows that some mob came back. A type wired to the wrong entity factory would still produce a `Mob`. `assertInstanceOf` returns the cast value, so I keep it in a local and add `assertSame(type, mob.getType())`. The comment above the loop says the type creates a Mob, and it becomes "a Mob of that very type" to match. The spawn egg and attribute checks stay untouched.

`day` runs the command once and expects a day time of 1000. If the level starts at 0, a command that adds 1000 instead of setting 1000 passes identically. With one run, set gives 1000 and add gives 1000. With a second run, set still gives 1000 while add gives 2000. So I run it twice and assert 1000 after each, and extend the comment to say the command sets rather than adds. I cannot rewind the time to some other value first without reaching for a method this file does not already call, and a repeated run is enough to tell set from add.

I considered asserting in `mobs` that the two extra renderers belong to the ammo entities. The return type of `getRenderers()` is only known here through `size()`, so any lookup on it would be a guess about the stand-in's API. I leave that count as it is. I also leave `load`, `fluids` and `scientist` alone. They read registry and tab data that do not drift with the shared level.

Edge cases mostly concern the counting. `create` in `mobs` probably does not add entities to the level, and the reflective `onHitEntity` call is made on an entity that is constructed but never added. That is why I compare counts only around the two `use` calls and not around the hit. The uranium `use` returning FAIL must leave the count exactly where the successful shot left it. If the first shot's projectile were removed by some tick in between, the equality would break, but nothing ticks the level between those lines.

Finally, the header comment gains a sentence saying that tests compare counts and check starting state rather than assume a clean level. That keeps it honest about how the tests now cope with the shared state it already describes. No public name changes, and no existing assertion is removed or weakened. Each added line either records a precondition or checks an effect that was previously assumed.

@@ -2,7 +2,9 @@
  * JUnit tests that start the mod once through Game.start and check registration, the creative
  * tabs, fluids, tools and food, guns, fatal poison, mobs and renderers, scientist trades and the
  * day command. JUnit makes a new Player for each test, but the level and registries are static and
- * shared, so entities added by one test remain for later ones.
+ * shared, so entities added by one test remain for later ones. Tests therefore compare entity counts
+ * taken before and after a call, and check the starting state of stacks and the player, instead of
+ * assuming a clean level, so that each effect is shown to come from the call under test.
  */
 package net.mcreator.axocraft;
 
@@ -37,6 +39,15 @@
 	static final Game game = Game.start(AxoCraftMod.class);
 	final Player player = new Player(game.level);
 
+	/**
+	 * Counts the entities in the shared level. Earlier tests may have left entities behind, so
+	 * checks on spawning compare counts taken before and after rather than trusting only the
+	 * newest entity.
+	 */
+	static int entityCount() {
+		return Iterables.size(game.level.getAllEntities());
+	}
+
 	@Test
 	void load() {
 		// Resolves every holder of every register, so any supplier that throws fails here.
@@ -62,10 +73,15 @@
 	@Test
 	void toolsAndFood() {
 		var pickaxe = new ItemStack(LAVA_PICKAXE.get());
+		// A fresh pickaxe starts without enchantments, so the check after mining shows the
+		// procedure added one.
+		assertFalse(pickaxe.isEnchanted());
 		// A null state and position are passed; only the enchantment added by the procedure is
 		// checked.
 		LAVA_PICKAXE.get().mineBlock(pickaxe, game.level, null, null, player);
 		assertTrue(pickaxe.isEnchanted());
+		// The fresh player has no water breathing until the aquapple is eaten.
+		assertNull(player.getEffect(MobEffects.WATER_BREATHING));
 		AQUAPPLE.get().finishUsingItem(new ItemStack(AQUAPPLE.get()), game.level, player);
 		// Eating the aquapple must give 6000 ticks of water breathing.
 		assertEquals(6000, player.getEffect(MobEffects.WATER_BREATHING).getDuration());
@@ -75,16 +91,26 @@
 	void guns() throws Exception {
 		var ammo = new ItemStack(AMMO.get(), 2);
 		player.getInventory().add(ammo);
-		// A shot with 2 ammo succeeds, leaves the revolver ammo entity as the newest entity, and
-		// leaves a count of 1.
+		// A shot with 2 ammo succeeds, adds exactly one entity to the shared level, leaves the
+		// revolver ammo entity as the newest entity, and leaves a count of 1. The count matters
+		// because a revolver ammo entity left by an earlier test would otherwise satisfy the
+		// newest entity check even if this shot spawned nothing.
+		var before = entityCount();
 		assertEquals(InteractionResult.SUCCESS, GUN.get().use(game.level, player, InteractionHand.MAIN_HAND));
+		assertEquals(before + 1, entityCount());
 		assertInstanceOf(RevolverAmmoEntity.class, Iterables.getLast(game.level.getAllEntities()));
 		assertEquals(1, ammo.getCount());
-		// No uranium ammo is in the inventory, so the uranium gun fails.
+		// No uranium ammo is in the inventory, so the uranium gun fails, spawns nothing and leaves
+		// the ordinary ammo untouched.
+		var afterShot = entityCount();
 		assertEquals(InteractionResult.FAIL, URANIUM_GUN.get().use(game.level, player, InteractionHand.MAIN_HAND));
+		assertEquals(afterShot, entityCount());
+		assertEquals(1, ammo.getCount());
 		// onHitEntity is protected, so reflection calls it, with the player as the target.
 		var hit = UraniumRevolverAmmoEntity.class.getDeclaredMethod("onHitEntity", EntityHitResult.class);
 		hit.setAccessible(true);
+		// The player has no fatal poison before the hit.
+		assertNull(player.getEffect(FATAL_POISON));
 		hit.invoke(new UraniumRevolverAmmoEntity(URANIUM_REVOLVER_AMMO.get(), player, game.level), new EntityHitResult(player));
 		// The uranium hit must leave 200 ticks of fatal poison.
 		assertEquals(200, player.getEffect(FATAL_POISON).getDuration());
@@ -96,6 +122,8 @@
 		// Amplifier 0 gives an interval of 25, so 50 fires and 49 doesn't; amplifier 5 gives 0, so
 		// 9 fires.
 		assertEquals(List.of(true, false, true), List.of(poison.shouldApplyEffectTickThisTick(50, 0), poison.shouldApplyEffectTickThisTick(49, 0), poison.shouldApplyEffectTickThisTick(9, 5)));
+		// A fresh player starts at 20 health, so 19 afterwards means exactly one point of damage.
+		assertEquals(20, player.getHealth());
 		poison.applyEffectTick(game.level, player, 0);
 		// One tick of 1 damage leaves 19 health; from 1 health it reaches 0, with no floor.
 		assertEquals(19, player.getHealth());
@@ -108,11 +136,12 @@
 
 	@Test
 	void mobs() {
-		// For each mob, the egg maps back to its type, the type creates a Mob, and attributes are
-		// registered.
+		// For each mob, the egg maps back to its type, the type creates a Mob of that very type, and
+		// attributes are registered.
 		Map.of(URAMITE_SPAWN_EGG.get(), URAMITE.get(), ASH_FISH_SPAWN_EGG.get(), ASH_FISH.get(), URANIUM_PIGMEN_SPAWN_EGG.get(), URANIUM_PIGMEN.get(), ASH_ZOMBIE_SPAWN_EGG.get(), ASH_ZOMBIE.get()).forEach((egg, type) -> {
 			assertSame(egg, SpawnEggItem.byId(type));
-			assertInstanceOf(Mob.class, type.create(game.level, EntitySpawnReason.SPAWN_ITEM_USE));
+			var mob = assertInstanceOf(Mob.class, type.create(game.level, EntitySpawnReason.SPAWN_ITEM_USE));
+			assertSame(type, mob.getType());
 			assertTrue(game.event(EntityAttributeCreationEvent.class).getAttributes().containsKey(type));
 		});
 		// Six renderers are expected, two more than the four mob types checked above.
@@ -129,7 +158,10 @@
 	@Test
 	void day() {
 		game.run("day");
-		// Running day must set the day time to 1000.
+		// Running day must set the day time to 1000, and running it again must leave 1000, so the
+		// command sets the time rather than adding to it.
+		assertEquals(1000, game.level.getDayTime());
+		game.run("day");
 		assertEquals(1000, game.level.getDayTime());
 	}
 }
